The auto-login code spells out the same work twice. The light token check and the full auto-login each carry their own copy of the request, the rule for accepting a response, the saving of the profile and the clearing of the session. The display of a login task result is also written out twice, once for success and once for failure. Any change to these rules has to be made in both copies, and they can drift apart unnoticed. Each step should exist once, with callers seeing exactly the results, order and side effects they get today.

There are two public ways in. requestCheckLogin validates the token and reports back; request does the same and also starts the task chain. Both build a request against NIConstants.GetUserByToken, hide the loading indicator, test the response with the same four-part condition, copy the response into a UserInfoBean, save it, and clear the session when the test fails. What differs is only a few lines in the middle of all that.

The cause is that the steps belonging to the token check and the steps belonging to each caller are interleaved in one anonymous listener. Wanting one more call on success meant writing the whole listener again. The acceptance condition is the part that worries me most, because it decides whether the user keeps a session. If someone tightens it in one method and forgets the other, the same server response logs a user in through one path and out through the other.

I want a single private method, checkToken, that owns the request, the acceptance test, the saving and the clearing. Each public method then supplies only its own reactions. The existing body of requestCheckLogin is already almost exactly that method, so I keep it in place under the new name and put a short requestCheckLogin in front of it.

The reactions need three outcomes: accepted, rejected and failed. AutoLoginInListener has only two methods, succeed and fail, and it says nothing about a rejected token. I could add a method to it, but the base activities pass anonymous implementations of AutoLoginInListener to request, and a new abstract method would stop them compiling. A separate private interface, TokenCheckListener, keeps the public contract as it stands and makes the third outcome explicit inside the class.

A boolean parameter such as "with tasks" would be shorter. I decide against it because the two paths differ in all three outcomes, so the flag would be tested three times inside the shared method and its meaning would shift each time. With the callback form, checkToken knows nothing about tasks, and each public method reads as a list of what it does when the token is accepted, rejected or never answered.

Order matters in the rejected case. Today request first fetches the task list with a null listener and then calls clearSession. The task list request may well use the stored user, so swapping the two might change what is sent. checkToken therefore calls rejected before it clears the session. For requestCheckLogin the rejected callback is empty, so its session is cleared just as now and neither of its listener methods runs.

Order matters in the accepted case too. The profile is saved first, then request starts the task chain, then inListener.succeed runs. In the new form checkToken saves the profile and calls accepted, and request's accepted starts the chain and then calls succeed. A listener that reads the stored user from inside succeed still finds it there, on both paths.

Take a response with StatusCode 0 and UserUID "u42". Under the present lines request saves the profile, calls requestGetAndLoginTask and hands the response to succeed; requestCheckLogin saves and calls succeed. Under the new lines checkToken finds the condition true, saves, and calls accepted, and each method goes on with the same calls in the same order. The object given to succeed is still the raw response.

Now take StatusCode 0 with UserUID "". The length test fails, so both present methods go to the else branch. request fetches the task list and clears the session, and requestCheckLogin only clears it. Under the new lines the same condition sends both to rejected: request's version fetches the list, the other does nothing, and then checkToken calls clearSession(activity,true) for either. Nobody's succeed or fail is called, as before.

Transport errors need the same care, because the two methods disagree there on purpose. requestCheckLogin calls inListener.fail, while request only fetches the task list and tells its listener nothing. That silence is arguably awkward, but starting to call fail would hand existing callers an event they do not get today. So failed maps to inListener.fail in one method and to the task list request in the other, and neither clears the session.

The second repetition sits in the login task callbacks. succeed and fail each contain the same pair of nested posts to the main handler, ending in showLoginTaskInfo. I move that into one private method, postLoginTaskInfo, which both callbacks call. The wallet value stays in succeed alone and is still stored after the display has been queued, so the failure path continues to store nothing.

I am tempted to flatten the two posts into one, since the inner post looks redundant. But it does delay the display by an extra turn of the message queue, and something on screen may probably rely on that delay without saying so. It is a timing question separate from the repetition, so I keep both posts and say in the comment that the delay is there. Once the code exists in one place, revisiting it later is a single small decision.

Some things need no adjustment. The signatures of requestCheckLogin and request stay, as does AutoLoginInListener, so callers have nothing to do. The new interface is private and uses LoginAutoServer, which this code already works with, so no import is needed. The comment about saving the profile before the listener runs has to name the new callback, and the notes on the task list request move along with the code they describe.

A test should pin the order of effects rather than the shape of the code. For request, a rejected response should give a task list request followed by clearSession and no listener call, and a transport error a task list request with the session untouched. For requestCheckLogin, a rejected response should give only clearSession, and a transport error exactly one fail. An accepted response should show the profile saved before succeed on both paths. For the login task, both outcomes should reach the display after two turns of the main handler.

@@ -52,6 +52,28 @@
      * cleared and neither listener method runs; fail is called only for transport errors.
      */
     public void requestCheckLogin(final AutoLoginInListener inListener) {
+        checkToken(new TokenCheckListener() {
+            @Override
+            public void accepted(LoginAutoServer userInfo) {
+                inListener.succeed(userInfo);
+            }
+
+            @Override
+            public void rejected() {
+            }
+
+            @Override
+            public void failed() {
+                inListener.fail();
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the stored token, saves the profile of an accepted response and
+     * clears the session after a rejected one. What else happens is up to checkListener.
+     */
+    private void checkToken(final TokenCheckListener checkListener) {
 
         MCRequestClient.newBuilder()
                 .url(NIConstants.GetUserByToken)
@@ -65,12 +87,14 @@
                         // Checks null before reading any field. UserUID must be non-null and
                         // non-empty, so status 0 with a UserUID of "" is still rejected.
                         if (userInfo != null && userInfo.StatusCode == 0 && userInfo.UserUID != null && userInfo.UserUID.length() > 0) {
-                            // Saves the profile before succeed runs, so the listener can already
+                            // Saves the profile before accepted runs, so the listener can already
                             // read the stored user.
                             UserInfoBean userInfoByLoad = ServerToLocalManager.copyCheckTokenToUserInfo(userInfo);
                             UserInfoManager.instance().saveUserInfo(userInfoByLoad);
-                            inListener.succeed(userInfo);
+                            checkListener.accepted(userInfo);
                         } else {
+                            // Runs before the session is cleared, so the listener can still use it.
+                            checkListener.rejected();
                             LogOutManager.getInstance().clearSession(activity,true);
                         }
                     }
@@ -78,7 +102,7 @@
                     @Override
                     public void onFail(ServerErrorTypes response) {
                         UIUtil.GetInstance().hideLoading();
-                        inListener.fail();
+                        checkListener.failed();
                     }
                 })
                 .build()
@@ -90,37 +114,27 @@
      * called here.
      */
     public void request(final AutoLoginInListener inListener) {
-        MCRequestClient.newBuilder()
-                .url(NIConstants.GetUserByToken)
-                .listener(new BaseReqListener<LoginAutoServer>() {
-                    @Override
-                    public void onSuccess(LoginAutoServer userInfo) {
-                        UIUtil.GetInstance().hideLoading();
-                        if (userInfo != null && userInfo.StatusCode == 0 && userInfo.UserUID != null && userInfo.UserUID.length() > 0) {
-                            UserInfoBean userInfoByLoad = ServerToLocalManager.copyCheckTokenToUserInfo(userInfo);
-                            UserInfoManager.instance().saveUserInfo(userInfoByLoad);
-                            // Starts the task chain before succeed; its results arrive later
-                            // through callbacks.
-                            requestGetAndLoginTask();
-                            inListener.succeed(userInfo);
-                        } else {
-                            // Requests the task list with a null listener both here and on
-                            // transport failure.
-                            new GetTaskRequest().requestBean(null);
-                            LogOutManager.getInstance().clearSession(activity,true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ServerErrorTypes response) {
-                        UIUtil.GetInstance().hideLoading();
-                        // A transport failure leaves the session as it is, unlike a rejected
-                        // token.
-                        new GetTaskRequest().requestBean(null);
-                    }
-                })
-                .build()
-                .startRequest();
+        checkToken(new TokenCheckListener() {
+            @Override
+            public void accepted(LoginAutoServer userInfo) {
+                // Starts the task chain before succeed; its results arrive later through
+                // callbacks.
+                requestGetAndLoginTask();
+                inListener.succeed(userInfo);
+            }
+
+            @Override
+            public void rejected() {
+                // Requests the task list with a null listener both here and on transport failure.
+                new GetTaskRequest().requestBean(null);
+            }
+
+            @Override
+            public void failed() {
+                // A transport failure leaves the session as it is, unlike a rejected token.
+                new GetTaskRequest().requestBean(null);
+            }
+        });
     }
 
     /**
@@ -138,20 +152,7 @@
                 loginTaskRequest.requestBean(new LoginTaskRequest.ILoginTaskListener() {
                     @Override
                     public void succeed(final CommitTaskJson commitTaskJson) {
-                        // Shows the result from the main handler. The two nested posts put it two
-                        // message-queue turns later.
-                        MCThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                MCThreadManager.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoginTaskInfo(commitTaskJson);
-                                    }
-                                });
-                            }
-                        });
+                        postLoginTaskInfo(commitTaskJson);
 
                         // Stores the wallet value under "isMdNumber" right away on the callback
                         // thread, before the posted display runs; the fail path stores nothing.
@@ -160,18 +161,7 @@
 
                     @Override
                     public void fail(final CommitTaskJson commitTaskJson) {
-                        MCThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MCThreadManager.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoginTaskInfo(commitTaskJson);
-                                    }
-                                });
-                            }
-                        });
-
+                        postLoginTaskInfo(commitTaskJson);
                     }
                 });
             }
@@ -181,6 +171,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the login task result from the main handler. The two nested posts put it two
+     * message-queue turns later.
+     */
+    private void postLoginTaskInfo(final CommitTaskJson commitTaskJson) {
+        MCThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MCThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginTaskInfo(commitTaskJson);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,4 +283,16 @@
 
         void fail();
     }
+
+    /**
+     * The three outcomes of checkToken; exactly one method runs per response. rejected means the
+     * server answered without a valid user, failed means a transport error.
+     */
+    private interface TokenCheckListener {
+        void accepted(LoginAutoServer userInfo);
+
+        void rejected();
+
+        void failed();
+    }
 }
